The river-crossing tests play whole solutions by tapping passengers and sailing, but nothing checks that each sail was accepted. If a rule change makes the game refuse a crossing halfway through chapter 1, 2 or 20, the remaining taps carry on from the wrong position. The test then fails only at the end, on a total or a missing win, with no hint of which crossing went wrong. A played crossing should fail on the spot, naming its number and the game's status text. The deliberately forbidden loads should be checked as refusals in one consistent way.

The helper at the centre of this is sail. Today it picks arrowLeft when isPlaying is true and arrowRight otherwise, taps it, waits one second and returns. It makes no judgement about what happened. A sail that the level refuses and a sail that takes the boat across look the same to the caller, and both kinds of call go through this one method.

That is harmless for a single crossing followed by its own assertions. It is a weakness in the long runs. The chapter two solution is seven board and sail pairs in a row, and the first look at the level afterwards is the step index compared with 7, after a four second wait. finishChapterOne is six such pairs with no check between them, so its caller only learns whether the chapter ended as it should.

Suppose a rule change makes the fourth crossing of chapter two illegal. Under the present lines the HUD would read Crossings: 3 before that sail and still read 3 after it, and nobody would look. The next taps would go to passengers who may be on the other bank or still aboard, the arrows would be chosen from a boat that never moved, and the test would finally report that it wanted 7 and got something smaller. That number does not say which crossing was refused, because later sails may have been accepted or refused by accident.

With the new sail, the same situation stops at the fourth crossing. The helper reads 3 before the tap, expects 4 afterwards, finds 3 and fails with a message saying that crossing 4 was not made, followed by whatever the status label shows. When the refusal has just happened, that label should hold the game's own explanation, so the person reading the failure gets both the place and the reason.

I need a count that every chapter offers to a helper typed as QuizLevel with wildcards. The step index is the obvious candidate, but the tests read it from the concrete level classes, and I would have to confirm that the common type declares it. The HUD's crossing label is reachable from any helper through hud(), and chapter one already compares it with Crossings: 0 right after a refused sail. It is also what a player sees, which suits a test that drives the game by taps. The step index totals remain as an independent check on the same runs.

Reading the label means turning its text into a number. I check that it starts with the expected prefix and parse everything after it, so a two-digit count such as the eleventh crossing of a long chapter works as well as a single digit. If the wording of the label ever changes, the prefix check fails with the actual text as its message, which is easier to understand than a number format error.

Once sail demands an accepted crossing, it can no longer serve the forbidden loads. Those are the farmer leaving with the wolf in chapter one, the red businessman's crossing in chapter two, and the ratel by day in chapter twenty. Each one currently sails and then compares the status label with a bundle text by hand. I give them a sibling, sailRefused, which takes the bundle key, makes the same comparison and also requires the crossing count to be unchanged.

The refusal helper can say one thing more. The comment on sail describes the lit arrow as up while the boat is at the near bank and down at the far one, so isPlaying tells where the boat is. A refused sail must leave it where it was, and sailRefused compares the value before and after. I do not demand the opposite in sail, that the value flips, because the last crossing of a chapter also wins it, and I would have to check what isPlaying answers once a level is over.

For chapter one, the refused load works out like this. The label reads Crossings: 0, the farmer and the wolf are aboard, the arrow is tapped, and the status must be the text for txtR1_LambEatCabbage while the count stays at 0. The explicit comparisons that follow, the Crossings: 0 text and the two passengers still aboard, stay where they are. They state the absolute values, while the helper only states that nothing moved.

Chapter twenty needs a little care, because its forbidden load goes through cross, which taps buttons and then sails. With a strict sail, that call would fail on a refusal the test wants. I separate the tapping into press, so that the ratel can be pressed and then sailed as a refusal, while cross remains press followed by a strict sail. Its signature is unchanged, so every accepted crossing made through it gets the new check without being rewritten. The 0.7 second wait after each tap also stays in one place for the animals.

The long runs also read better as one statement per crossing. In the present lines the eye has to pair each board with the sail below it, and a crossing left out or doubled is easy to miss. A helper named ferry, which boards passengers and then sails, makes the seven crossings of chapter two seven lines and those of finishChapterOne six, so the number of lines matches the number of crossings. I use it only for those runs. Where a board stands apart from its sail for a reason, the two separate helpers still serve.

I consider giving cross a second form that takes passengers instead of introducing ferry. The two forms would differ only in a varargs type, and a game object that counts both as an Actor and as a Passenger could make such a call ambiguous. A separate name avoids that question. Nor do I want a flag on sail that says whether refusal is expected, since a bare true or false in the middle of a solution tells the reader very little.

Timing should not change in any way that matters. Each sail still taps once and waits one second before anything is read, and the existing chapter one checks already rely on the status label being set within that time. What I have to confirm by running the tests is that the label shows a number before the first sail of a chapter, that the final winning crossing is counted within the same second, and that chapters two and twenty probably share this HUD behaviour with chapter one.

The tests themselves pin down the new strictness. Three forbidden loads must go through the refusal path, and every played crossing must go through the accepting one, so confusing the two helpers breaks a test at once. The final totals, wins and dialog checks stay as they are. The class's opening comment describes sail as only tapping an arrow, which would become too weak a description, so it has to explain the difference between an accepted sail and a refused one.

@@ -1,8 +1,9 @@
 /*
  * Drives the river-crossing mode through GameHost, each test keeping its host in a field that the
  * helpers share. openRiver taps the mode's avatar, startChapter taps a chapter card and closes the
- * rule dialog, board taps passengers, cross taps animal buttons and then sails, and sail taps the
- * arrow that isPlaying selects. Results are read from the ZenlaTecChapterScreen's quizLevel and
+ * rule dialog, board taps passengers, ferry boards them and then sails, and cross taps animal
+ * buttons and then sails. sail fails unless the HUD counts the crossing, and sailRefused fails if it
+ * does; both tap the arrow that isPlaying selects. Results are read from the ZenlaTecChapterScreen's quizLevel and
  * HUD, GameProgress, DialogManager and FloatBroadcaster. Later chapters are unlocked by calling
  * incrementCurrentLevel before the chapter list opens, and the list must be scrolled before far
  * cards can be found.
@@ -102,8 +103,7 @@
 
         // Without the farmer the lamb and the cabbage stay together: the boat does not sail.
         board(level.farmerActor, level.wolfActor);
-        sail(level);
-        assertEquals(LocaleAssets.getBundle().get("txtR1_LambEatCabbage"), hud().statusLabel.getText().toString());
+        sailRefused(level, "txtR1_LambEatCabbage");
         assertEquals("Crossings: 0", hud().crossTimeLabel.getText().toString());
         // A refused sail leaves both passengers aboard and the crossing count at zero.
         assertEquals(2, level.getBoat().getPassengers().size());
@@ -253,26 +253,19 @@
 
         // The red businessman crosses alone.
         board(level.redButton, level.firstLevelButton);
-        sail(level);
-        assertEquals(LocaleAssets.getBundle().get("txtR2_RedAlone"), hud().statusLabel.getText().toString());
+        sailRefused(level, "txtR2_RedAlone");
         // A refused sail leaves the step index at 0.
         assertEquals(0, level.getStepIndex());
         host.waitSeconds(3);
 
-        board(level.redButton, level.secondLevelButton);
-        sail(level);
-        board(level.secondLevelButton);
-        sail(level);
-        board(level.firstLevelButton, level.redButton);
-        sail(level);
-        board(level.redButton, level.secondLevelButton);
-        sail(level);
-        board(level.secondLevelButton, level.firstLevelButton, level.greenButton);
-        sail(level);
-        board(level.greenButton);
-        sail(level);
-        board(level.secondLevelButton);
-        sail(level);
+        // One line per crossing; a tap on a passenger already aboard takes it off.
+        ferry(level, level.redButton, level.secondLevelButton);
+        ferry(level, level.secondLevelButton);
+        ferry(level, level.firstLevelButton, level.redButton);
+        ferry(level, level.redButton, level.secondLevelButton);
+        ferry(level, level.secondLevelButton, level.firstLevelButton, level.greenButton);
+        ferry(level, level.greenButton);
+        ferry(level, level.secondLevelButton);
         host.waitSeconds(4);
         // Seven accepted sails give a step index of 7; the win raises the current level to 3.
         assertEquals(7, level.getStepIndex());
@@ -322,10 +315,10 @@
 
         // The night shade lies above the animals: a tap still boards the ratel, but by day it
         // may not ride.
-        cross(level, level.ratelLeft.button);
+        press(level.ratelLeft.button);
+        sailRefused(level, "txtR20_RatelNight");
         // The ratel stays aboard after the refused sail, and the step index stays 0.
         assertEquals(1, level.getBoat().getPassengers().size());
-        assertEquals(LocaleAssets.getBundle().get("txtR20_RatelNight"), hud().statusLabel.getText().toString());
         assertEquals(0, level.getStepIndex());
         host.waitSeconds(3);
         // Passengers stay aboard until tapped off: day, day, night, night, and so on.
@@ -349,18 +342,12 @@
 
     /** The rest of the crossing from the farmer and the lamb across, the boat with them. */
     private void finishChapterOne(RiverLevel level) {
-        board(level.lambActor);
-        sail(level);
-        board(level.wolfActor);
-        sail(level);
-        board(level.wolfActor, level.lambActor);
-        sail(level);
-        board(level.lambActor, level.cabbageActor);
-        sail(level);
-        board(level.cabbageActor);
-        sail(level);
-        board(level.lambActor);
-        sail(level);
+        ferry(level, level.lambActor);
+        ferry(level, level.wolfActor);
+        ferry(level, level.wolfActor, level.lambActor);
+        ferry(level, level.lambActor, level.cabbageActor);
+        ferry(level, level.cabbageActor);
+        ferry(level, level.lambActor);
         // Lets the result dialog open before the caller checks it.
         host.waitSeconds(4);
     }
@@ -393,17 +380,54 @@
         }
     }
 
-    /** Taps each animal's button in turn, as board does, and sails. */
-    private void cross(QuizLevel<?, ?> level, Actor... buttons) {
+    /** Taps the passengers as board does, then makes a crossing that the rules allow. */
+    private void ferry(QuizLevel<?, ?> level, Passenger... passengers) {
+        board(passengers);
+        sail(level);
+    }
+
+    /** Taps each animal's button in turn, as board does for passengers. */
+    private void press(Actor... buttons) {
         for (Actor button : buttons) {
             host.tap(button);
             host.waitSeconds(0.7f);
         }
-        sail(level);
+    }
+
+    /** Taps the animals' buttons, then makes a crossing that the rules allow. */
+    private void cross(QuizLevel<?, ?> level, Actor... buttons) {
+        press(buttons);
+        sail(level);
+    }
+
+    /** Sails with a load the rules allow: the HUD has to count exactly one more crossing. */
+    private void sail(QuizLevel<?, ?> level) {
+        int before = crossings();
+        tapArrow(level);
+        // Fails at the crossing that went wrong, with the game's own reason if it gave one.
+        assertEquals("crossing " + (before + 1) + " was not made, status: " + hud().statusLabel.getText(), before + 1, crossings());
+    }
+
+    /** Sails with a load the rules forbid: the HUD gives the reason and the boat stays put. */
+    private void sailRefused(QuizLevel<?, ?> level, String messageKey) {
+        int before = crossings();
+        boolean bank = level.isPlaying();
+        tapArrow(level);
+        assertEquals(LocaleAssets.getBundle().get(messageKey), hud().statusLabel.getText().toString());
+        assertEquals("a refused sail was counted", before, crossings());
+        // The lit arrow follows the boat's bank, so it may not change either.
+        assertEquals("the boat left its bank", bank, level.isPlaying());
+    }
+
+    /** The number of crossings that the HUD shows. */
+    private int crossings() {
+        String text = hud().crossTimeLabel.getText().toString();
+        assertTrue(text, text.startsWith("Crossings: "));
+        return Integer.parseInt(text.substring("Crossings: ".length()));
     }
 
     /** Taps the arrow that is lit: up while the boat is at the near bank, down at the far one. */
-    private void sail(QuizLevel<?, ?> level) {
+    private void tapArrow(QuizLevel<?, ?> level) {
         // isPlaying picks the arrow: arrowLeft when it is true, arrowRight otherwise; the wait
         // lets the sail play before the next move.
         host.tap(level.isPlaying() ? hud().arrowLeft : hud().arrowRight);
